When any item fails to build while the item class loads, the crash gives no clue which item it was. A tool or armor material that is missing or not set up yet, or a bad value in the sword, pickaxe or axe attribute setup, surfaces only as a bare error from the class initializer. The stack trace points at a field initializer line with many similar neighbours. Every item is wanted to report a construction failure with its own excalibur_mod id and the underlying cause, so a broken entry can be found straight away. Nothing else should change: ids, stats, registration order and the creative tab.

Each field builds its item inline and passes the finished object to registerItem, which hands it to class_2378.method_10230 under excalibur_mod:<name>. The argument is evaluated before registerItem is entered, so all the work of building an item happens outside the one helper that knows the item's name. The swords and pickaxes read ModToolMaterials.DGOLD or DSILVER twice, once for the constructor and once for the attribute helper inside method_57348. The armor pieces read ModArmorMaterials.DGOLD_ARMOR_MATERIAL. If any of those is unusable, the exception is thrown from the field initializer itself.

What reaches the log then is an ExceptionInInitializerError for this class, wrapping whatever the constructor or helper threw. Take DGOLD_SWORD with ModToolMaterials.DGOLD coming back null. Today the call is class_1829.method_57394(null, 5, -2.4f), and it probably fails with a NullPointerException somewhere inside the helper. Its message and frames talk about the material or attribute code, not about dgold_sword. The only link to the item is a line number in a static initializer, and DGOLD_SWORD, CALIBURN and EXCALIBUR all build the same way from the same material. So finding the culprit means reading line numbers against the source.

The registration step itself does not need this help. A duplicate key or a frozen registry already gets a message from the registry that includes the resource key, and a malformed path is rejected by class_2960.method_60655 with the full id in the text. So I leave the existing registerItem body alone. Wrapping it would only restate what is already said. The gap is construction, not registration.

The fix is to move construction to a point where the name is in scope. I add a second registerItem overload that takes the name and a Supplier<class_1792>. It calls the supplier inside a try block, and if construction throws, rethrows an IllegalStateException whose message starts with "Failed to create item excalibur_mod:" plus the name. The original exception is kept as the cause. Then it passes the finished item to the existing overload, which registers it exactly as before. In the example above, the new top-level cause under the ExceptionInInitializerError reads "Failed to create item excalibur_mod:dgold_sword (NullPointerException: ...)", with the original NullPointerException chained beneath it.

I put the cause's simple class name and message into the new message as well as chaining it. Crash summaries often show only the outermost messages, and the type of the failure is the next thing anyone wants to know. If the cause has no message, the text shows "null" after the class name. That is harmless and still tells the reader what kind of failure it was.

The catch covers RuntimeException and LinkageError. RuntimeException covers what constructors and attribute helpers throw for bad arguments. LinkageError matters because the lambdas are where ModToolMaterials and ModArmorMaterials are first touched. If one of those classes fails its own static initialization, the first touch throws ExceptionInInitializerError, and any later touch throws NoClassDefFoundError. Both are LinkageErrors, and the item id is just as useful there. I deliberately leave other Errors, such as out-of-memory, uncaught. Turning those into an IllegalStateException would hide what they are.

The alternative the code itself suggests is to keep building items inline and wrap each field in its own try/catch. That cannot be written as a field initializer without a helper anyway. It would also spread the same message format across twenty-odd places. Another option is to check each material for null before use, but that only catches null and misses any other failure in a constructor. A single factory overload covers every cause in one place.

Every field now passes a lambda instead of an instance: "new X(...)" becomes "() -> new X(...)". Overload resolution is unambiguous, because class_1792 is a class and not a functional interface, so a lambda can only match the Supplier parameter. A lambda whose body builds a class_1829, class_1810, class_1743, ExcaliburItem or RoyalArmorItem is fine as a Supplier<class_1792>, since each is a class_1792. The supplier runs at once, inside the field initializer, so items are still built and registered in the same textual order. Each field still ends up holding the same registered instance.

I convert the plain raw-material items too, even though a default-settings class_1792 has little that can go wrong. Building an item still runs the settings and component setup. If the class is loaded too early, from a data generator for example, that is where it would break. One form for every field means the header's statement that every item goes through registerItem stays true, and no later item is added in the old unreported style by accident. The instance overload stays, now reached only from the factory overload, and keeps the existing registration code.

Nothing changes for code in other files. The datagen providers and the item group class read the public static final fields, and those fields keep their names, types and values: ModItems.CROWN, DGOLD_PICKAXE, DSILVER_NUGGET and the rest all get the same registered objects as today. The ids passed to method_60655 are unchanged, and so are all the damage and speed numbers and the stack size of 1 on armor. The creative tab callback in registerModItems is untouched. The only import I need is java.util.function.Supplier.

The comment on registerModItems says that calling it loads the class and runs the initializers. That is still true, but it is now the natural place to say what a failure looks like. I extend it to say that an item which cannot be built makes that call fail with an ExceptionInInitializerError whose cause names the item's id. That way someone reading the method that triggers the load knows where to look.

A test should pin down the factory overload directly, for example by invoking it reflectively. A supplier that throws an IllegalArgumentException should produce an IllegalStateException whose message contains "excalibur_mod:" plus the given name, with the original exception as its cause. A supplier that throws NoClassDefFoundError should be wrapped the same way. A supplier that returns a normal item should give back that same instance. A separate check that loading the class still registers every id in the current order guards against an accidental change to field order.

@@ -23,6 +23,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.function.Supplier;
+
 public class ModItems {
 
     /**
@@ -34,30 +36,46 @@
                 class_2960.method_60655("excalibur_mod", name), item);
     }
 
+    /**
+     * Builds the item through the factory and then registers it. Building the item in here, rather
+     * than before the call, means a failure in a constructor or attribute helper, or in loading a
+     * material class the item reads, is reported together with the id of the item being built.
+     */
+    private static class_1792 registerItem(String name, Supplier<class_1792> factory) {
+        class_1792 item;
+        try {
+            item = factory.get();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Failed to create item excalibur_mod:" + name
+                    + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")", e);
+        }
+        return registerItem(name, item);
+    }
+
     // === Raw Materials ===
-    public static final class_1792 DGOLD = registerItem("dgold", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 DGOLD = registerItem("dgold", () -> new class_1792(new class_1792.class_1793()));
     /**
      * These plain items use default settings and carry no custom behavior of their own.
      */
-    public static final class_1792 DGOLD_NUGGET = registerItem("dgold_nugget", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 DSILVER = registerItem("dsilver", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 DSILVER_NUGGET = registerItem("dsilver_nugget", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 DHANDLE = registerItem("dhandle", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 DSPIRIT = registerItem("dspirit", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 LADY = registerItem("lady", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 KING = registerItem("king", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 HERO = registerItem("hero", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 MAGIC = registerItem("magic", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 LOGRES = registerItem("logres", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 CROWN = registerItem("crown", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 TEAR = registerItem("tear", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 WISDOM = registerItem("wisdom", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 COURAGE = registerItem("courage", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 COMPASSION = registerItem("compassion", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 DGOLD_NUGGET = registerItem("dgold_nugget", () -> new class_1792(new class_1792.class_1793()));
+    public static final class_1792 DSILVER = registerItem("dsilver", () -> new class_1792(new class_1792.class_1793()));
+    public static final class_1792 DSILVER_NUGGET = registerItem("dsilver_nugget", () -> new class_1792(new class_1792.class_1793()));
+    public static final class_1792 DHANDLE = registerItem("dhandle", () -> new class_1792(new class_1792.class_1793()));
+    public static final class_1792 DSPIRIT = registerItem("dspirit", () -> new class_1792(new class_1792.class_1793()));
+    public static final class_1792 LADY = registerItem("lady", () -> new class_1792(new class_1792.class_1793()));
+    public static final class_1792 KING = registerItem("king", () -> new class_1792(new class_1792.class_1793()));
+    public static final class_1792 HERO = registerItem("hero", () -> new class_1792(new class_1792.class_1793()));
+    public static final class_1792 MAGIC = registerItem("magic", () -> new class_1792(new class_1792.class_1793()));
+    public static final class_1792 LOGRES = registerItem("logres", () -> new class_1792(new class_1792.class_1793()));
+    public static final class_1792 CROWN = registerItem("crown", () -> new class_1792(new class_1792.class_1793()));
+    public static final class_1792 TEAR = registerItem("tear", () -> new class_1792(new class_1792.class_1793()));
+    public static final class_1792 WISDOM = registerItem("wisdom", () -> new class_1792(new class_1792.class_1793()));
+    public static final class_1792 COURAGE = registerItem("courage", () -> new class_1792(new class_1792.class_1793()));
+    public static final class_1792 COMPASSION = registerItem("compassion", () -> new class_1792(new class_1792.class_1793()));
 
     // === Dgold Tools ===
     public static final class_1792 DGOLD_SWORD = registerItem("dgold_sword",
-            new class_1829(ModToolMaterials.DGOLD, new class_1792.class_1793().method_57348(
+            () -> new class_1829(ModToolMaterials.DGOLD, new class_1792.class_1793().method_57348(
                     class_1829.method_57394(ModToolMaterials.DGOLD, 5, -2.4f)
             )));
 
@@ -67,7 +85,7 @@
      * sword here.
      */
     public static final class_1792 DSILVER_SWORD = registerItem("dsilver_sword",
-            new class_1829(ModToolMaterials.DSILVER, new class_1792.class_1793().method_57348(
+            () -> new class_1829(ModToolMaterials.DSILVER, new class_1792.class_1793().method_57348(
                     class_1829.method_57394(ModToolMaterials.DSILVER, 3, -2.4f)
             )));
 
@@ -76,20 +94,20 @@
      * material.
      */
     public static final class_1792 DGOLD_PICKAXE = registerItem("dgold_pickaxe",
-        new class_1810(ModToolMaterials.DGOLD, new class_1792.class_1793().method_57348(
+        () -> new class_1810(ModToolMaterials.DGOLD, new class_1792.class_1793().method_57348(
                 class_1810.method_57346(ModToolMaterials.DGOLD, 1f, -2.8f)
         )));
 
-    public static final class_1792 DSILVER_PICKAXE = registerItem("dsilver_pickaxe", new class_1810(ModToolMaterials.DSILVER,
+    public static final class_1792 DSILVER_PICKAXE = registerItem("dsilver_pickaxe", () -> new class_1810(ModToolMaterials.DSILVER,
             new class_1792.class_1793().method_57348(class_1810.method_57346(ModToolMaterials.DSILVER, 1, -2.8f))));
 
     /**
      * The gold axe gets 6 added damage and the silver axe 4, with both at -3.2 attack speed.
      */
-    public static final class_1792 DGOLD_AXE = registerItem("dgold_axe", new class_1743(ModToolMaterials.DGOLD,
+    public static final class_1792 DGOLD_AXE = registerItem("dgold_axe", () -> new class_1743(ModToolMaterials.DGOLD,
         new class_1792.class_1793().method_57348(class_1743.method_57346(ModToolMaterials.DGOLD, 6f, -3.2f))));
 
-    public static final class_1792 DSILVER_AXE = registerItem("dsilver_axe", new class_1743(ModToolMaterials.DSILVER,
+    public static final class_1792 DSILVER_AXE = registerItem("dsilver_axe", () -> new class_1743(ModToolMaterials.DSILVER,
         new class_1792.class_1793().method_57348(class_1743.method_57346(ModToolMaterials.DSILVER, 4f, -3.2f))));
 
     /**
@@ -97,7 +115,7 @@
      * gold sword's 5 and Excalibur's 11.
      */
     public static final class_1792 CALIBURN = registerItem("caliburn",
-            new class_1829(ModToolMaterials.DGOLD, new class_1792.class_1793().method_57348(
+            () -> new class_1829(ModToolMaterials.DGOLD, new class_1792.class_1793().method_57348(
                     class_1829.method_57394(ModToolMaterials.DGOLD, 8, -2.4f)
             )));
 
@@ -106,13 +124,13 @@
      * damage is the highest among the swords.
      */
     public static final class_1792 EXCALIBUR = registerItem("excalibur",
-            new ExcaliburItem(ModToolMaterials.DGOLD, new class_1792.class_1793().method_57348(
+            () -> new ExcaliburItem(ModToolMaterials.DGOLD, new class_1792.class_1793().method_57348(
                     class_1829.method_57394(ModToolMaterials.DGOLD, 11, -2.4f)
             )));
 
     // === Dgold Armor ===
     public static final class_1792 DGOLD_HELMET = registerItem("dgold_helmet",
-            new RoyalArmorItem(ModArmorMaterials.DGOLD_ARMOR_MATERIAL, class_1738.class_8051.field_41934,
+            () -> new RoyalArmorItem(ModArmorMaterials.DGOLD_ARMOR_MATERIAL, class_1738.class_8051.field_41934,
                     new class_1792.class_1793().method_7889(1)));
 
     /**
@@ -120,20 +138,22 @@
      * defense value from the material map applies and which slot the piece belongs to.
      */
     public static final class_1792 DGOLD_CHESTPLATE = registerItem("dgold_chestplate",
-            new RoyalArmorItem(ModArmorMaterials.DGOLD_ARMOR_MATERIAL, class_1738.class_8051.field_41935,
+            () -> new RoyalArmorItem(ModArmorMaterials.DGOLD_ARMOR_MATERIAL, class_1738.class_8051.field_41935,
                     new class_1792.class_1793().method_7889(1)));
 
     public static final class_1792 DGOLD_LEGGINGS = registerItem("dgold_leggings",
-            new RoyalArmorItem(ModArmorMaterials.DGOLD_ARMOR_MATERIAL, class_1738.class_8051.field_41936,
+            () -> new RoyalArmorItem(ModArmorMaterials.DGOLD_ARMOR_MATERIAL, class_1738.class_8051.field_41936,
                     new class_1792.class_1793().method_7889(1)));
 
     public static final class_1792 DGOLD_BOOTS = registerItem("dgold_boots",
-            new RoyalArmorItem(ModArmorMaterials.DGOLD_ARMOR_MATERIAL, class_1738.class_8051.field_41937,
+            () -> new RoyalArmorItem(ModArmorMaterials.DGOLD_ARMOR_MATERIAL, class_1738.class_8051.field_41937,
                     new class_1792.class_1793().method_7889(1)));
 
     /**
      * Calling this loads the class, which runs all the field initializers above in textual order;
-     * the log line itself does nothing more.
+     * the log line itself does nothing more. If an item cannot be built, this call fails with an
+     * ExceptionInInitializerError whose cause names the excalibur_mod id of that item and carries
+     * the original failure.
      */
     public static void registerModItems() {
         ExcaliburMod.LOGGER.info("Registering items for excalibur_mod");
